The anchor position scorer gives unreliable ratings where the route barely bends. On a nearly straight stretch, a deviation of a pixel or two decides which side of the road gets a score near 1 and which gets one near 0, and an exactly straight stretch has no bend direction at all. Closely spaced path points cause the same trouble, because only the immediate neighbours count, even when they sit a pixel away. We want both sides of a straight road rated about equally, positions along the road rated low, and tiny segments ignored. Scores at clear, well-spaced turns should stay as they are.

AnchorPositionScorer projects the step point and the path points directly before and after it, turns the two neighbours into unit directions away from the step, adds them, normalises the sum and compares the result with the anchor's own direction. At a real corner this works well: the sum points into the bend, and an anchor along it scores 1.

The trouble starts when the two directions are nearly opposite, which is simply a road that runs straight through the step. Their sum is then close to zero, and normalising throws away the one fact that matters, namely how short it is. A bend of one degree is treated with exactly the same confidence as a hairpin.

Take a step at (100,100) with neighbours at (0,100) and (200,102). The unit directions are (-1,0) and roughly (0.9998,0.02), so the sum is about (-0.0002,0.02), and normalised it points almost straight down. BOTTOM, with direction (0,1), scores about 1 and the opposite direction scores about 0. Move the second neighbour up to (200,98) and the two swap completely. Four pixels over a hundred decide everything, and an anchor lying along the road still gets about 0.5.

When the line is exactly straight, the sum is the zero vector. What normalize makes of that is a matter for Vector2 and would have to be checked, but no answer can be meaningful, because a zero vector has no direction. I prefer that the scorer never asks the question.

The second weakness is in the choice of neighbours. The present lines use step.index - 1 and step.index + 1 however close they are on screen. With the step at (100,100), the previous point at (60,100) and the next at (100,101) followed by (120,100), the road is visually a horizontal line. Yet the scorer sees directions (-1,0) and (0,1), takes it for a right-angle turn, and gives BOTTOM_LEFT a full 1.

I deal with that second problem first, since the bend measurement is only as good as its inputs. On each side the scorer follows the path away from the step until a point is at least 8 pixels from it, and uses the direction to that point. If the immediate neighbour is already that far away it is chosen at once, so well-spaced geometry gives the same directions as today. In the example above the walk skips (100,101), settles on (120,100) and finds a straight road.

The walk needs limits. When the map is zoomed far out, a long part of the route can collapse into a few pixels, and projecting all of it for every candidate anchor would be wasteful, so I stop after 32 points per side. If the path ends, the limit is reached or a later point fails to project, the farthest point found so far is used. If nothing on a side has any distance from the step, there is no direction to judge and the neutral 0.5 is right. An immediate neighbour that fails to project therefore still gives 0.5, as it does now.

For the straight case I considered returning 0.5 whenever the sum is short. That removes the flipping but also gives up useful information: on a straight road a callout beside the line is clearly better than one lying along it. The direction from the previous side to the next side is well defined exactly when the sum is not, so I rate an anchor by how far it points across that direction, regardless of which side it is on. Across scores 1, along scores 0.

I also do not want a hard switch between the two ratings. A threshold would move the flipping to a different angle, where a small camera change could make scores jump. Instead the length of the sum acts as a weight. From a length of 0.5 upwards, which corresponds to a change of heading of about 29 degrees, only the bend rating counts. Below that the side rating takes over in proportion, and at zero it counts alone. The two ratings meet without a step at either end.

Going back to the first example, the sum has a length of about 0.02, so the bend weight is about 0.04. BOTTOM still scores about 1, the opposite direction now gets about 0.96, and an anchor pointing left along the road drops from about 0.5 to about 0.03. With the neighbour at (200,98) the first two merely trade those small differences. In the close-point example the weight is zero, so BOTTOM gets 1 and BOTTOM_LEFT about 0.71.

A proper corner keeps its result. With neighbours at least 8 pixels away to the left and below, the sum of the directions is about 1.41 long, well above 0.5, so BOTTOM_LEFT scores 1 and the direction opposite it scores 0, the same as before apart from possible float rounding. What does move is the gentle bend: the anchor on the far side of a shallow curve no longer falls to 0. Anything that weighs this score against others will probably notice that, and it is the point of the change.

The rule for steps at the first or last path point stays: they have route on one side only and still score 0. A single direction could also be used to rate anchors there, but the zero may serve to keep such callouts down, so altering it is a separate decision. I only reword its comment, since a bisector is no longer the sole thing being computed. The file header and class description also need to say what happens on a straight road.

The scratch vectors get names that say what they hold, because the new logic has more of them alive at once and single letters would invite mistakes. They are still reused between calls, so the warning that calls on one instance must not overlap remains in force. The constructor signature is untouched. RoadSnapper and DirectionsCallouts construct ScreenOverlapScorer, which none of this reaches.

Tests should pin down four things: that mirrored tiny deviations leave both sides of a straight road close together and along-road anchors low; that an exactly straight road gives a finite 1 across it; that a point one pixel from the step does not change the outcome when farther points exist; and that a right-angle turn with well-spaced points keeps its 1 and 0. A side whose points all project onto the step should give 0.5. The 8 pixels are plain screen units rather than scaled by display density, which I accept because the value only has to exceed projection noise.

@@ -5,8 +5,8 @@
  * evaluate the candidate, such as when the position is unknown, a projection fails or the callout
  * cannot be placed. The zoom scorer compares a step index with a value derived from the tracked
  * position. The anchor scorer favours anchors that line up with the screen-space bend of the route
- * at the step. The clutter and overlap scorers return the fraction of other steps or stops that
- * the placed callout would cover.
+ * at the step, or that point to either side of the route where it runs straight. The clutter and
+ * overlap scorers return the fraction of other steps or stops that the placed callout would cover.
  */
 package com.google.android.libraries.navigation.internal.routecallout;
 
@@ -76,11 +76,27 @@
   }
 
   /**
-   * Scores an anchor by how well its screen direction matches the bisector of the directions from
-   * the step point to the previous and next path points. The scratch vectors and corner array are
-   * reused on every call, so calls on one instance must not overlap.
+   * Scores an anchor by how well its screen direction suits the shape of the route at the step.
+   * The shape is described by two arms, the unit screen directions in which the route leaves the
+   * step point backwards and forwards. At a clear bend the anchor is compared with the bisector of
+   * the arms. Where the route runs straight the bisector is meaningless, so anchors pointing to
+   * either side of the route are favoured over anchors pointing along it. Slight bends blend the
+   * two ratings. The scratch vectors and corner array are reused on every call, so calls on one
+   * instance must not overlap.
    */
   public static class AnchorPositionScorer implements Scorer {
+    // Path points closer to the step point than this, in screen pixels, are too near to give a
+    // reliable direction and are passed over when a farther point exists.
+    private static final float MIN_ARM_LENGTH = 8.0F;
+
+    // Most path points examined on each side of the step, which bounds the work when a long part of
+    // the route projects to a few pixels.
+    private static final int MAX_ARM_POINTS = 32;
+
+    // Length of the sum of the two unit arms from which the bend alone decides the score. The sum
+    // is 0 long on a straight route; 0.5 corresponds to a change of heading of about 29 degrees.
+    private static final float CLEAR_BEND_LENGTH = 0.5F;
+
     // Unit screen direction of each anchor; y grows downwards.
     private static final ImmutableMap<Anchor, Vector2> anchorOffsets = new ImmutableMapBuilder()
         .put(Anchor.BOTTOM, new Vector2(0, 1))
@@ -95,10 +111,12 @@
 
     private final RouteOverlay step;
     private final Polyline path;
-    private final Vector2 scratchA = new Vector2();
-    private final Vector2 scratchB = new Vector2();
-    private final Vector2 scratchC = new Vector2();
-    private final Vector2 scratchD = new Vector2();
+    private final Vector2 scratchStepPoint = new Vector2();
+    private final Vector2 scratchArmPoint = new Vector2();
+    private final Vector2 scratchDelta = new Vector2();
+    private final Vector2 scratchSum = new Vector2();
+    private final Vector2 previousArm = new Vector2();
+    private final Vector2 nextArm = new Vector2();
     private final float[] scratchCorners = new float[8];
 
     public AnchorPositionScorer(RouteOverlay step, Polyline path) {
@@ -115,7 +133,7 @@
 
       List<LatLng2> path3d = path.getPoints();
 
-      // The bisector needs a neighbour on each side, so a step at the first or last path point, or
+      // The route must continue on both sides, so a step at the first or last path point, or
       // beyond the path, scores 0.
       if (step.index <= 0 || step.index >= path3d.size() - 1) {
         return 0;
@@ -133,33 +151,77 @@
       }
 
       Viewport view = context.view;
-      // The step point and both neighbours are projected into the same scratch buffers. If any of
-      // the three fails to project, the neutral score is returned.
-      if (!CameraMath.worldToScreenInto(view, path3d.get(step.index), scratchA, scratchCorners)) {
+      // If the step point fails to project, or the route has no usable screen direction on one of
+      // its sides, the neutral score is returned.
+      if (!CameraMath.worldToScreenInto(view, path3d.get(step.index), scratchStepPoint, scratchCorners)) {
         return  0.5F;
       }
-      if (!CameraMath.worldToScreenInto(view, path3d.get(step.index - 1), scratchB, scratchCorners)) {
+      if (!findArm(view, path3d, -1, previousArm) || !findArm(view, path3d, 1, nextArm)) {
         return  0.5F;
       }
-      if (!CameraMath.worldToScreenInto(view, path3d.get(step.index + 1), scratchC, scratchCorners)) {
-        return  0.5F;
-      }
-
-      // Turns each neighbour's screen position into a unit direction away from the step point,
-      // overwriting the scratch vectors in place.
-      Vector2.normalize(Vector2.subtract(scratchB, scratchA, scratchB), scratchB);
-      Vector2.normalize(Vector2.subtract(scratchC, scratchA, scratchC), scratchC);
-
-      // Sum of the unit directions from the step towards its neighbours.
-      Vector2 normal = Vector2.normalize(Vector2.add(scratchB, scratchC, scratchD), scratchD);
-
-      float dot = normal.dot(offset);
-
-      // Maps the dot product from the range minus one to one onto zero to one. For example, with
-      // neighbours to the left (-1,0) and below (0,1), the bisector is about (-0.707,0.707):
-      // BOTTOM_LEFT then gives a dot product of 1 and a score of 1, while TOP_RIGHT gives -1 and a
-      // score of 0.
-      return (dot + 1.0F) / 2;
+
+      return scoreAgainstArms(offset);
+    }
+
+    /**
+     * Follows the path away from the step, backwards for a direction of -1 and forwards for 1, and
+     * stores the unit screen direction to the first point at least MIN_ARM_LENGTH away in arm. If
+     * there is no such point, the farthest one examined is used. Returns false if no examined point
+     * lies apart from the step point on the screen. Expects the projected step point in
+     * scratchStepPoint.
+     */
+    private boolean findArm(Viewport view, List<LatLng2> points, int direction, Vector2 arm) {
+      float longestSquared = 0;
+      int index = step.index + direction;
+      for (int examined = 0; examined < MAX_ARM_POINTS && index >= 0 && index < points.size(); examined++) {
+        // Points beyond one that fails to project are not considered.
+        if (!CameraMath.worldToScreenInto(view, points.get(index), scratchArmPoint, scratchCorners)) {
+          break;
+        }
+
+        Vector2.subtract(scratchArmPoint, scratchStepPoint, scratchDelta);
+        float lengthSquared = scratchDelta.dot(scratchDelta);
+        if (lengthSquared > longestSquared) {
+          longestSquared = lengthSquared;
+          Vector2.normalize(scratchDelta, arm);
+        }
+        if (lengthSquared >= MIN_ARM_LENGTH * MIN_ARM_LENGTH) {
+          break;
+        }
+        index += direction;
+      }
+      return longestSquared > 0;
+    }
+
+    /** Rates a unit anchor direction against previousArm and nextArm. */
+    private float scoreAgainstArms(Vector2 offset) {
+      // The sum points into the bend, and is shorter the straighter the route runs.
+      Vector2.add(previousArm, nextArm, scratchSum);
+      float sumLength = (float) Math.sqrt(scratchSum.dot(scratchSum));
+
+      // Maps the dot product with the bisector from the range minus one to one onto zero to one.
+      // For example, with arms to the left (-1,0) and below (0,1), the bisector is about
+      // (-0.707,0.707): BOTTOM_LEFT then gives a dot product of 1 and a score of 1, while TOP_RIGHT
+      // gives -1 and a score of 0.
+      float bendScore = 0.5F;
+      if (sumLength > 0) {
+        bendScore = (scratchSum.dot(offset) / sumLength + 1.0F) / 2;
+      }
+      if (sumLength >= CLEAR_BEND_LENGTH) {
+        return bendScore;
+      }
+
+      // The arms are nearly opposite here, so their difference is close to 2 long and gives the
+      // direction of travel. The cross product is 1 for an anchor pointing straight to either side
+      // of the route and 0 for one pointing along it.
+      Vector2.subtract(nextArm, previousArm, scratchDelta);
+      float travelLength = (float) Math.sqrt(scratchDelta.dot(scratchDelta));
+      float cross = scratchDelta.x * offset.y - scratchDelta.y * offset.x;
+      float sideScore = Math.min(1.0F, Math.abs(cross) / travelLength);
+
+      // Blending by the strength of the bend keeps the score from jumping between the two ratings.
+      float bendWeight = sumLength / CLEAR_BEND_LENGTH;
+      return bendWeight * bendScore + (1.0F - bendWeight) * sideScore;
     }
   }
 
